There is no way to put a saved LED banner back to its default look. The defaults (text colour #F8F8F8, half-screen font size, speed 1.0, black background and so on) exist only inside the bit-mask constructor. That constructor always produces a new object with id 0, so a "reset" built on it detaches the banner from its database row. Callers would otherwise have to copy the default values themselves. Provide a way to restore the default style of an existing banner in place, keeping its id and its text. Also allow resetting only the text styling or only the background. The defaults must stay identical to those used for new banners.

The class holds every setting of one banner in public mutable fields, and the rest of the program edits those fields in place. The font picker assigns fontFamily directly, and the background picker writes backgroundCustomImage the same way. So the instance is the thing that gets edited. The only place that knows what a "fresh" banner looks like is the defaults constructor. There each bit of defaultsMask swaps an argument for a literal: "Preview", AppInfo.getScreenWidth() / 2, "DEFAULT", Color.parseColor("#F8F8F8") for the font, stroke and shadow colours, -1 for both gradients, 1.0f for the speed, black for the background colour and 1 for backgroundDefaultImage.

That constructor always passes 0 as the id to the full constructor, and id is the one final field. So there is no route from the existing code to "this saved banner, but with default styling". The no-argument constructor gives the right style, but it also gives the text "Preview", id 0 and a new timestamp. Handing such an object to the insert adapter binds 0 as the first column. That probably means a new row rather than an update of the existing one. A caller that wants to keep the row has to copy the default values field by field into the existing instance, which duplicates every literal outside this class.

Take a saved banner with id 7, text "HELLO", fontSize 120, strokeWidth 4, backgroundType 1 and backgroundGradient 3. Today the nearest thing to a reset is new LedData(). That gives id 0, ledText "Preview", fontSize 540 on a 1080-pixel-wide screen, strokeWidth 0, backgroundType 0 and backgroundGradient -1. The style is right, but the words and the row are lost. With the change, calling resetStyle() on the same instance leaves id 7 and "HELLO" alone. It sets fontSize to 540, strokeWidth to 0, backgroundType to 0, backgroundColor to black and backgroundGradient to -1, and it stamps updateTimestamp with the current time.

The natural split in the fields is between how the text looks and moves, and what sits behind it. The first group is fontSize, fontFamily, fontFamilyIndex, fontColor, fontGradient, strokeColor, strokeWidth, shadowColor, shadowRadius, animationSpeed, direction, shineEnable and sparkleEnable. The second group is backgroundType, backgroundColor, backgroundGradient, backgroundDefaultImage, backgroundCustomImage and backgroundDynamicImage. A user who has chosen a photo background but made a mess of the stroke and shadow probably wants to reset only the text. So I expose three public methods: resetStyle, resetTextStyle and resetBackground. Two private helpers do the actual assignments. resetStyle runs both helpers and refreshes the timestamp once.

In the second example, resetBackground on the same id-7 banner leaves fontSize 120 and strokeWidth 4 in place. It sets backgroundType 0, backgroundGradient -1, backgroundDefaultImage 1, backgroundCustomImage "" and backgroundDynamicImage 0. resetTextStyle is the mirror case. It sets fontSize 540 and strokeWidth 0 and keeps backgroundType 1 and backgroundGradient 3.

The main risk is two copies of the defaults drifting apart. So I pull the non-trivial default values out of the constructor line into private static constants: DEFAULT_LED_TEXT, DEFAULT_FONT_FAMILY, DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR, DEFAULT_GRADIENT, DEFAULT_ANIMATION_SPEED and DEFAULT_BACKGROUND_IMAGE. The half-screen font size goes into a private static defaultFontSize() method. The defaults constructor and the reset helpers then read from the same source. A static method and static constants may be used in the arguments of the this(...) call, so the constructor keeps its single-expression shape and every mask bit maps to exactly the same value as before. The zero and false defaults stay as literals, as they are now. Naming a constant for 0 would only add noise.

The colour constants hold the hex strings, not parsed ints. The reset code calls Color.parseColor each time, just as the constructor does. This keeps Color.parseColor out of class initialisation, so loading the class does not depend on the Android colour parser being ready. The constants are strings, a float and ints, all compile-time constants, so they add no static initialiser. They are private, so nothing outside can start to depend on them. The stored fields and their types stay exactly as they are, so the insert adapter and the query code are untouched.

I also considered a second approach: make id non-final and let callers do copy = new LedData() plus an id assignment. That would change the meaning of the one field the class treats as fixed, and callers would still have to copy ledText back. It also produces a new instance. The observer that pushes fields into ledView.ledConfig likely holds on to the current instance, and in-place editing is how every other setting already changes. A reset that mutates this object fits that pattern. A builder or a style-transfer method from another LedData would do more than asked and still needs a source of defaults.

The timestamp choice needs a moment's thought. A reset is an edit, and updateTimestamp is described as the time shown by the banner indicator. So each public reset method sets it to System.currentTimeMillis(), as the defaults constructor does when bit 2097152 is set. The private helpers deliberately leave it alone. resetStyle therefore reads the clock once rather than twice, and the helpers stay pure assignments.

There are a few edge cases. If backgroundType was 2 (a custom image, as the image adapter checks), resetting the background sets it to 0 and clears backgroundCustomImage to "". The image list will then highlight nothing, which matches a default banner. ledText is never touched, even when it is "Preview", so resetting a brand-new banner changes only its timestamp and any style the user altered. fontSize is recomputed from the current screen width, so after a rotation or on another device the reset size follows the screen, as a newly created banner would. Because the defaults go through the same integer division, a width of 1081 gives 540, just as the constructor would.

Equality and hashing are affected only in the way the class already warns about. Resetting mutates hashed fields and the timestamp, so an instance reset while sitting in a HashSet or as a HashMap key cannot be found there afterwards. I extend the class comment to say so. Also, two banners reset at different milliseconds are still unequal, because updateTimestamp takes part in equals. That is consistent with the existing comment about re-saving identical settings.

The comments need small updates. The class header gains a sentence on the reset methods and the hash caveat. The defaults-constructor comment says the same defaults are shared with the reset methods. The backgroundType field notes that a background reset sets it to 0. The updateTimestamp field notes that the reset methods refresh it. The remark that both gradient defaults are -1 and backgroundDefaultImage defaults to 1 stays true, since DEFAULT_GRADIENT and DEFAULT_BACKGROUND_IMAGE hold exactly those values.

A test should build a banner through the full constructor with a non-zero id, custom text and non-default values in every style field. After resetStyle, it should check that id and ledText are unchanged. Every other field except updateTimestamp should match a fresh new LedData(), and updateTimestamp should be no earlier than a time read before the call. Two more cases should check that resetTextStyle leaves all six background fields untouched and that resetBackground leaves all thirteen text fields untouched. A regression case should confirm that new LedData() still yields "Preview", "DEFAULT", speed 1.0f and both gradients at -1. That proves the constant extraction did not move any default. These tests need Color.parseColor and AppInfo.getScreenWidth, so they probably belong in an instrumented or Robolectric test.

@@ -4,8 +4,9 @@
  * database use the full constructor. New banners use the bit-mask defaults constructor or the
  * no-argument one, and copies take id 0 and the current time. equals and hashCode cover every
  * field, including id and updateTimestamp. All fields except id are public and mutable, and other
- * code edits them in place. Because the hash depends on those fields, an instance edited while
- * inside a hash-based collection can no longer be found there.
+ * code edits them in place. The reset methods restore the default style of a banner in place while
+ * keeping its id and its text. Because the hash depends on those fields, an instance edited or
+ * reset while inside a hash-based collection can no longer be found there.
  */
 package app.frequent;
 
@@ -16,6 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LedData implements Serializable {
+
+    // Defaults shared by the defaults constructor and the reset methods. Colours are kept as hex
+    // strings and parsed where they are used, as the constructor has always done.
+    private static final String DEFAULT_LED_TEXT = "Preview";
+    private static final String DEFAULT_FONT_FAMILY = "DEFAULT";
+    private static final String DEFAULT_TEXT_COLOR = "#F8F8F8";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+    private static final int DEFAULT_GRADIENT = -1;
+    private static final float DEFAULT_ANIMATION_SPEED = 1.0f;
+    private static final int DEFAULT_BACKGROUND_IMAGE = 1;
+
+    /**
+     * Half the screen width, using integer division.
+     */
+    private static int defaultFontSize() {
+        return AppInfo.getScreenWidth() / 2;
+    }
 
     /**
      * The three string arguments must not be null, or checkNotNullParameter throws.
@@ -57,8 +75,9 @@
     public LedData(String ledText, int fontSize, String fontFamily, int fontFamilyIndex, int fontColor, int fontGradient, int strokeColor, int strokeWidth, int shadowColor, int shadowRadius, float animationSpeed, int direction, boolean shineEnable, int sparkleEnable, int backgroundType, int backgroundColor, int backgroundGradient, int backgroundDefaultImage, String backgroundCustomImage, int backgroundDynamicImage, long updateTimestamp, int defaultsMask) {
         // Bit value 1 is not tested, so a mask of 1 keeps every argument. The fontSize default
         // uses integer division: a screen width of 1080 gives 540. Both gradient defaults are -1
-        // and backgroundDefaultImage defaults to 1.
-        this(0, (defaultsMask & 2) != 0 ? "Preview" : ledText, (defaultsMask & 4) != 0 ? AppInfo.getScreenWidth() / 2 : fontSize, (defaultsMask & 8) != 0 ? "DEFAULT" : fontFamily, (defaultsMask & 16) != 0 ? 0 : fontFamilyIndex, (defaultsMask & 32) != 0 ? Color.parseColor("#F8F8F8") : fontColor, (defaultsMask & 64) != 0 ? -1 : fontGradient, (defaultsMask & 128) != 0 ? Color.parseColor("#F8F8F8") : strokeColor, (defaultsMask & 256) != 0 ? 0 : strokeWidth, (defaultsMask & 512) != 0 ? Color.parseColor("#F8F8F8") : shadowColor, (defaultsMask & 1024) != 0 ? 0 : shadowRadius, (defaultsMask & 2048) != 0 ? 1.0f : animationSpeed, (defaultsMask & 4096) != 0 ? 0 : direction, (defaultsMask & 8192) != 0 ? false : shineEnable, (defaultsMask & 16384) != 0 ? 0 : sparkleEnable, (defaultsMask & 32768) != 0 ? 0 : backgroundType, (defaultsMask & 65536) != 0 ? Color.parseColor("#000000") : backgroundColor, (defaultsMask & 131072) != 0 ? -1 : backgroundGradient, (defaultsMask & 262144) != 0 ? 1 : backgroundDefaultImage, (defaultsMask & 524288) != 0 ? "" : backgroundCustomImage, (defaultsMask & 1048576) != 0 ? 0 : backgroundDynamicImage, (defaultsMask & 2097152) != 0 ? System.currentTimeMillis() : updateTimestamp);
+        // and backgroundDefaultImage defaults to 1. The reset methods apply these same defaults
+        // to an existing banner.
+        this(0, (defaultsMask & 2) != 0 ? DEFAULT_LED_TEXT : ledText, (defaultsMask & 4) != 0 ? defaultFontSize() : fontSize, (defaultsMask & 8) != 0 ? DEFAULT_FONT_FAMILY : fontFamily, (defaultsMask & 16) != 0 ? 0 : fontFamilyIndex, (defaultsMask & 32) != 0 ? Color.parseColor(DEFAULT_TEXT_COLOR) : fontColor, (defaultsMask & 64) != 0 ? DEFAULT_GRADIENT : fontGradient, (defaultsMask & 128) != 0 ? Color.parseColor(DEFAULT_TEXT_COLOR) : strokeColor, (defaultsMask & 256) != 0 ? 0 : strokeWidth, (defaultsMask & 512) != 0 ? Color.parseColor(DEFAULT_TEXT_COLOR) : shadowColor, (defaultsMask & 1024) != 0 ? 0 : shadowRadius, (defaultsMask & 2048) != 0 ? DEFAULT_ANIMATION_SPEED : animationSpeed, (defaultsMask & 4096) != 0 ? 0 : direction, (defaultsMask & 8192) != 0 ? false : shineEnable, (defaultsMask & 16384) != 0 ? 0 : sparkleEnable, (defaultsMask & 32768) != 0 ? 0 : backgroundType, (defaultsMask & 65536) != 0 ? Color.parseColor(DEFAULT_BACKGROUND_COLOR) : backgroundColor, (defaultsMask & 131072) != 0 ? DEFAULT_GRADIENT : backgroundGradient, (defaultsMask & 262144) != 0 ? DEFAULT_BACKGROUND_IMAGE : backgroundDefaultImage, (defaultsMask & 524288) != 0 ? "" : backgroundCustomImage, (defaultsMask & 1048576) != 0 ? 0 : backgroundDynamicImage, (defaultsMask & 2097152) != 0 ? System.currentTimeMillis() : updateTimestamp);
     }
 
     /**
@@ -79,6 +98,60 @@
         Intrinsics.checkNotNullParameter(other, "other");
     }
 
+    /**
+     * Restores every text and background setting to the defaults of a new banner. The id and
+     * ledText are kept, so a saved banner keeps its row and its words, and updateTimestamp becomes
+     * the current time.
+     */
+    public final void resetStyle() {
+        applyDefaultTextStyle();
+        applyDefaultBackground();
+        this.updateTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Restores only the font, stroke, shadow and animation settings. The background settings, the
+     * id and ledText are kept, and updateTimestamp becomes the current time.
+     */
+    public final void resetTextStyle() {
+        applyDefaultTextStyle();
+        this.updateTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Restores only the background settings, which selects the default colour background. The text
+     * settings, the id and ledText are kept, and updateTimestamp becomes the current time.
+     */
+    public final void resetBackground() {
+        applyDefaultBackground();
+        this.updateTimestamp = System.currentTimeMillis();
+    }
+
+    private void applyDefaultTextStyle() {
+        this.fontSize = defaultFontSize();
+        this.fontFamily = DEFAULT_FONT_FAMILY;
+        this.fontFamilyIndex = 0;
+        this.fontColor = Color.parseColor(DEFAULT_TEXT_COLOR);
+        this.fontGradient = DEFAULT_GRADIENT;
+        this.strokeColor = Color.parseColor(DEFAULT_TEXT_COLOR);
+        this.strokeWidth = 0;
+        this.shadowColor = Color.parseColor(DEFAULT_TEXT_COLOR);
+        this.shadowRadius = 0;
+        this.animationSpeed = DEFAULT_ANIMATION_SPEED;
+        this.direction = 0;
+        this.shineEnable = false;
+        this.sparkleEnable = 0;
+    }
+
+    private void applyDefaultBackground() {
+        this.backgroundType = 0;
+        this.backgroundColor = Color.parseColor(DEFAULT_BACKGROUND_COLOR);
+        this.backgroundGradient = DEFAULT_GRADIENT;
+        this.backgroundDefaultImage = DEFAULT_BACKGROUND_IMAGE;
+        this.backgroundCustomImage = "";
+        this.backgroundDynamicImage = 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuits the field-by-field comparison.
@@ -186,7 +259,7 @@
     public int backgroundGradient;
     /**
      * 0 selects backgroundColor and 1 selects backgroundGradient, as the background picker writes
-     * them.
+     * them. Resetting the background sets it back to 0.
      */
     public int backgroundType;
     public float animationSpeed;
@@ -210,7 +283,8 @@
     public String fontFamily;
     public int strokeWidth;
     /**
-     * Milliseconds since the epoch. It is formatted for display by the banner indicator.
+     * Milliseconds since the epoch. It is formatted for display by the banner indicator. The reset
+     * methods set it to the current time.
      */
     public long updateTimestamp;
 }
